The click listener takes a bare integer mode plus two untyped objects, and only on click does it find out whether they match. Pass the wrong pair for a mode and the app crashes with a ClassCastException when the user taps, not when the screen is built. Callers also have to remember what 0 and 1 mean.

Callers should be able to create the listener for each of its three uses with named modes and properly typed arguments, so that a wrong pair fails to compile. The existing constructor and the mode numbers callers pass today must keep working unchanged.

The listener stores an int mode and two Object fields, first and second, and on each click it switches on the mode and casts both fields to whatever that branch expects. Mode 0 casts first to Context and second to Dialog. Mode 1 casts first to DownloadsAdapter.DownloadViewHolder and second to DownloadItem. Every other value falls into the default branch, which casts first to MovieDetailsActivity and second to Media. The file's own header comment admits the weakness: a mismatched pair fails with ClassCastException, and it fails on the click rather than where the listener is built.

The cause is that the constructor accepts anything. The compiler cannot tell which types belong with which mode, so a wrong pairing gets through the build and the only symptom is a crash when the user taps. The magic numbers make this worse. A caller writing new MultiActionClickListener(1, ...) has to know that 1 means the download popup, and nothing in the call says so. I know of callers using mode 0 with a context and a dialog for the settings shortcut, and mode 4 with an activity and a Media for the favourite and trailer buttons. Mode 4 only works because it lands in the default branch.

What I want is a typed way in for each mode. I plan to add named constants for the modes and three static factories next to the constructor. One takes a Context and a Dialog. One takes a DownloadViewHolder and a DownloadItem. One takes a MovieDetailsActivity and a Media. Each factory just calls the existing constructor with the matching constant. With these, passing an activity and a Media to the download-menu factory is a compile error instead of a runtime crash.

The code itself suggests a couple of other ways. One is to check the types inside the constructor with instanceof and throw. That moves the failure from click time to construction time, but it is still a runtime failure and it adds branching that mirrors the switch. The other is to split the class into three listeners. That is cleaner in the long run, but it changes the type that callers construct and would touch every call site at once. Factories keep the single class and leave the raw constructor public, so existing code is unaffected and callers can move over one at a time.

The constants need care to stay compatible. MODE_SETTINGS is 0 and MODE_DOWNLOAD_MENU is 1, matching the cases exactly. I will make the switch labels use those constants, and because they are static final ints initialised with literals they are compile-time constants and valid as case labels. For the trailer I choose MODE_TRAILER = 2. There is no case for it, so it goes to the default branch just like the 4 that callers pass today. I will not add a case 2 or narrow the default, because that would break the mode-4 callers. The constant's doc comment and the header comment will say that any other value also plays the trailer, so the two stay consistent.

Two examples show the effect. Today new MultiActionClickListener(0, context, dialog) starts SettingsActivity from that context and dismisses the dialog. forSettings(context, dialog) builds the same object with mode 0, first set to the context and second to the dialog, so it behaves identically. Today new MultiActionClickListener(1, activity, media) compiles, and on the first tap the cast (DownloadsAdapter.DownloadViewHolder)object2 throws ClassCastException. With forDownloadMenu(activity, media) the build fails because a MovieDetailsActivity is not a DownloadViewHolder. A mode-4 listener still reaches the default branch, checks getTrailerUrl for null, and then either shows the wifi dialog or plays the video, as before.

Some edge cases are left alone on purpose. The factories do not reject nulls. A null Media still fails on click the way it does today, and I don't want to change which exceptions come out or when. The empty-string trailer URL the default branch lets through is also outside this feature. The public fields mode, first and second keep their names and types because other code may read them. All the types the factories use are already imported for the casts, so no new imports are needed.

Besides the factories and constants, the header comment needs to change. It currently presents the ClassCastException as the whole story, and after this it should say that the factories catch a mismatch at compile time and only the raw constructor still defers it to the click. The switch labels change from numbers to the constants, but each branch's body stays as it is.

A test should confirm that each factory produces the mode and field values the matching raw constructor call would: forSettings gives mode 0, forDownloadMenu gives mode 1, and forTrailer gives a mode that is neither 0 nor 1. It should also check that the fields hold the same references that were passed in. Another test should confirm that constructing with 4 still sends a click down the trailer path, so the default behaviour callers rely on stays fixed.

@@ -3,6 +3,9 @@
  * depends on the mode, and both are cast on each click, so a mismatched pair fails with
  * ClassCastException. Mode 0 opens settings from a dialog, mode 1 opens a popup menu for a
  * download item, and any other mode plays a media trailer.
+ *
+ * The static factories take typed arguments for each mode, so a mismatched pair is caught at
+ * compile time. The raw constructor is kept for existing callers and still casts on each click.
  */
 package app.ads;
 
@@ -26,6 +29,16 @@
 
 public final class MultiActionClickListener
 implements View.OnClickListener {
+    /** Opens settings: first is a Context, second the Dialog to dismiss afterwards. */
+    public static final int MODE_SETTINGS = 0;
+    /** Opens the download item popup: first is a DownloadViewHolder, second a DownloadItem. */
+    public static final int MODE_DOWNLOAD_MENU = 1;
+    /**
+     * Plays a trailer: first is a MovieDetailsActivity, second a Media. Any other value that is
+     * not one of the modes above plays the trailer as well.
+     */
+    public static final int MODE_TRAILER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -36,18 +49,40 @@
         this.second = object2;
     }
 
+    /**
+     * Builds a listener that opens settings from the given context and then dismisses the dialog.
+     */
+    public static MultiActionClickListener forSettings(Context context, Dialog dialog) {
+        return new MultiActionClickListener(MODE_SETTINGS, context, dialog);
+    }
+
+    /**
+     * Builds a listener that shows the download item popup, handing the holder and item to the
+     * menu item handler.
+     */
+    public static MultiActionClickListener forDownloadMenu(DownloadsAdapter.DownloadViewHolder holder, DownloadItem item) {
+        return new MultiActionClickListener(MODE_DOWNLOAD_MENU, holder, item);
+    }
+
+    /**
+     * Builds a listener that plays the trailer of the given media from the details screen.
+     */
+    public static MultiActionClickListener forTrailer(MovieDetailsActivity activity, Media media) {
+        return new MultiActionClickListener(MODE_TRAILER, activity, media);
+    }
+
     @Override
     public final void onClick(View view) {
         Object object = this.second;
         Object object2 = this.first;
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS: {
                 Context context = (Context)object2;
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 ((Dialog)object).dismiss();
                 return;
             }
-            case 1: {
+            case MODE_DOWNLOAD_MENU: {
                 Context context = view.getContext();
                 // The popup is anchored to the clicked view, and the same view holder and download
                 // item are handed to the menu item handler.
